Every wild pig shows the same custom variant to players, because the variant sent on first sync is fixed. A second pig type that behaves the same way but looks different cannot reuse this class. Registering one with another variant would not help either, because breeding always produces the mod's single wild pig type. So the offspring would change look, and even type, from their parents. The pig's client-side variant should be choosable when an entity type is set up. Existing wild pigs must keep their current look, and offspring should match their parents.

Today the entity's only tie to a look on the client is the static VARIANT key. In modifyRawTrackedData, on the initial snapshot for a player and only on the server, the code does three things. It takes the pig-variant registry from the running server's registry manager and looks up the value under VARIANT. It then wraps that value as a registry entry and appends it under the key exposed by PigEntityAccessor.VARIANT(). Nothing about the instance takes part, so every WildPigEntity presents the same variant, mystias_izakaya:wild_pig.

The entity type is registered elsewhere in the mod with WildPigEntity::new as the factory. That needs the two-argument constructor taking an entity type and a world. The class is otherwise generic: its goal set, its Polymer disguise as the vanilla pig and its breeding forwarding do not depend on which variant it shows. Reusing it for a second pig that looks different is the obvious next step, and two things block it.

The first blocker is the hard-coded key in the tracked-data code. The second is createChild, which always calls MIEntities.WILD_PIG_ENTITY_TYPE.method_5883. Even if a second type could show a different variant, breeding two of its pigs would yield a plain wild pig. That child has the other type and the default look, which is plainly wrong for the player.

I am making the variant a property fixed at construction. I keep a private final key field. The existing two-argument constructor delegates to a new three-argument one, passing VARIANT, so WildPigEntity::new in the registration keeps compiling and produces exactly what it does now. Another type can be registered with a lambda that passes its own key. A public getClientVariant() returns the stored key. The tracked-data code asks that method instead of reading the constant, which leaves room for a subclass to derive the key from its own state.

I considered two alternatives. One is a per-instance setter with the key saved to the entity's data. That would need NBT handling and a way to resend the variant after the initial sync, because the current code deliberately appends it only when initial is true. That is much more machinery, and it touches saved data. The other is to make modifyRawTrackedData itself the override point for subclasses. That would mean copying the registry lookup and the accessor call into each one. A constructor argument plus a small getter keeps the lookup in one place and needs no new stored format.

For breeding, the child should come from the parent's own type. I use this.method_5864().method_5883(serverWorld, class_3730.field_16466) and narrow the result with an instanceof pattern to WildPigEntity, returning null otherwise. That covers the case where method_5883 already gives null, which the current code simply passes through, so a null child stays a null child. Because each type's factory supplies its own variant, the child gets the parent's variant without any copying. For the mod's existing wild pig, the type is MIEntities.WILD_PIG_ENTITY_TYPE, so the outcome for today's entities is the same as now. Both inherited signatures, method_6574 and method_5613, still forward to createChild.

I also have to fix the comments this makes false. The header says clients receive "a custom pig variant" and that offspring "come from this mod's entity type". The VARIANT javadoc reads as if it were the only key ever sent. The comment in createChild says offspring come from the mod's type "rather than the parent's pig type". The lookup comment says the value is looked up "by VARIANT". The javadoc on the forwarding methods should also say that every breeding path keeps the parent's type.

The first example is a pig built through the existing factory. Under the present lines, its initial snapshot carries the registry entry for mystias_izakaya:wild_pig. Under the new lines, the two-argument constructor stores VARIANT, getClientVariant() returns it, and the snapshot carries the same entry. The test that compares the sent entry's key against WildPigEntity.VARIANT therefore still holds, and so does the test that getPolymerEntityType returns the vanilla pig type.

The second example is a hypothetical second type whose factory passes a key K, with two of its pigs bred together. Today the snapshot would still name wild_pig, since the constant is read directly, and the child would be created from WILD_PIG_ENTITY_TYPE. With the change, the parents' snapshots name K. The child is created from the parents' type through its factory, so it holds K as well and looks like its parents.

There are some edge cases. The field is assigned after super(entityType, world) returns. The super constructor runs method_5959, but that only builds goals and never touches the variant, and tracked data is built only once the pig is tracked, long after construction. A key that is not registered on the server fails the same way it does today, because the lookup itself is unchanged. I document that the key must exist before the pig is first tracked rather than adding a new fallback. Passing null is the caller's mistake, and the javadoc says a registered key is expected.

The instanceof narrowing matters only if some type built from this class has a factory that returns a different class. In that case breeding yields no child, rather than a mismatched one or a ClassCastException.

Callers see a few differences. There is a new public constructor and a new public getter, and the two-argument constructor's behaviour is unchanged. createChild now follows the parent's type instead of always using WILD_PIG_ENTITY_TYPE, which gives the same result for every pig that exists today. The synced data format, the accessor key and the Polymer entity type all stay as they are, so nothing a server or saved world relies on moves.

Tests should pin down several things. A pig made with the two-argument constructor reports VARIANT from getClientVariant(). A pig made with the three-argument constructor reports the key it was given. When that key is registered, the initial tracked data it appends carries that key. Where the test setup allows breeding, a child of a wild pig should have the same entity type as its parent. The existing assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Pig subtype served through Polymer. The server runs this class with its own goal set, while
  * clients are told it is the vanilla pig type. On the first tracked-data sync, clients also
- * receive the registry entry for a custom pig variant. Breeding goes through createChild, which
- * both inherited child-creation methods forward to, so offspring come from this mod's entity type.
+ * receive the registry entry for the pig variant this instance was built with, which is the mod's
+ * wild pig variant unless a constructor names another. Breeding goes through createChild, which
+ * both inherited child-creation methods forward to, so offspring share the parent's entity type
+ * and therefore the variant that type's factory supplies.
  */
 package cc.brivitix.mystias_izakaya.entity;
 
@@ -47,18 +49,44 @@
 
 public class WildPigEntity extends class_1452 implements PolymerEntity {
     /**
-     * Key of the variant sent to clients. It is resolved against the running server's registry
-     * when tracked data is first built, so an entry with this id must exist there by then.
+     * Default key of the variant sent to clients, used by the two-argument constructor. Whichever
+     * key a pig holds is resolved against the running server's registry when tracked data is
+     * first built, so an entry with that id must exist there by then.
      */
     public static final class_5321<class_10586> VARIANT = class_5321.method_29179(class_7924.field_55883, MystiasIzakaya.id("wild_pig"));
+
+    private final class_5321<class_10586> clientVariant;
+
     /**
-     * Creates a new instance of the Pig entity.
+     * Creates a new instance of the Pig entity that shows the default {@link #VARIANT}.
      *
      * @param entityType the entity type
      * @param world      the world where the pig entity is created
      */
     public WildPigEntity(class_1299<? extends class_1452> entityType, class_1937 world) {
+        this(entityType, world, VARIANT);
+    }
+
+    /**
+     * Creates a new instance of the Pig entity that shows the given variant to clients. Entity
+     * types that reuse this class with another look pass their own key from their factory.
+     *
+     * @param entityType    the entity type
+     * @param world         the world where the pig entity is created
+     * @param clientVariant key of a registered pig variant sent to clients on first sync
+     */
+    public WildPigEntity(class_1299<? extends class_1452> entityType, class_1937 world, class_5321<class_10586> clientVariant) {
         super(entityType, world);
+        this.clientVariant = clientVariant;
+    }
+
+    /**
+     * Returns the key of the pig variant clients are told this pig shows. Subclasses may override
+     * it to pick a key from their own state; the key must be registered on the server before the
+     * pig is first tracked.
+     */
+    public class_5321<class_10586> getClientVariant() {
+        return this.clientVariant;
     }
 
     @Override
@@ -90,8 +118,10 @@
 
     @Nullable
     public WildPigEntity createChild(class_3218 serverWorld, class_1296 passiveEntity) {
-        // Offspring are built from this mod's entity type rather than the parent's pig type.
-        return MIEntities.WILD_PIG_ENTITY_TYPE.method_5883(serverWorld, class_3730.field_16466);
+        // Offspring are built from the parent's own entity type rather than the vanilla pig type,
+        // so a type registered with another variant breeds pigs that show that same variant. For
+        // the mod's wild pig this is still MIEntities.WILD_PIG_ENTITY_TYPE.
+        return this.method_5864().method_5883(serverWorld, class_3730.field_16466) instanceof WildPigEntity child ? child : null;
     }
 
     @Override
@@ -107,9 +137,9 @@
                 assert server != null;
                 class_5455.class_6890 registryManager  = server.method_30611();
                 class_2378<class_10586> registry = registryManager.method_30530(class_7924.field_55883);
-                // The value is looked up by VARIANT and then wrapped as a registry entry, the form
-                // the pig's variant tracked-data key holds.
-                class_6880<class_10586> registryEntry = registry.method_47983(registry.method_29107(VARIANT));
+                // The value is looked up by this pig's variant key and then wrapped as a registry
+                // entry, the form the pig's variant tracked-data key holds.
+                class_6880<class_10586> registryEntry = registry.method_47983(registry.method_29107(this.getClientVariant()));
                 // The accessor exposes the pig class's variant data key, so this value fills the
                 // same slot a vanilla pig's variant uses.
                 class_2945.class_7834<class_6880<class_10586>> variantData = class_2945.class_7834.method_46360(PigEntityAccessor.VARIANT(), registryEntry);
@@ -120,7 +150,7 @@
 
     /**
      * Both inherited child-creation signatures forward to createChild, so every breeding path
-     * yields the same type.
+     * yields the parent's own type and variant.
      */
     @Nullable
     public class_1452 method_6574(class_3218 serverWorld, class_1296 passiveEntity) {
